The focus radial tests have two gaps. When a test asks to click a focus the open radial did not draw, the click helper quietly builds a line with nulls for the position. The test then fails later on a confusing follow-up assertion instead of saying which focus was missing. Nothing checks that closing the radial without choosing leaves the wand bare and the pouch's foci where they were. The click helper should fail at once, naming the focus it wanted and the foci that were drawn. The dismiss path also needs its own test, in the key binding area.

Today clickOnFocus reads the radial's private maps fociScreenX and fociScreenY by reflection and appends whatever each map returns for the sorting key to a "click" line. The existing comment says it plainly: a key missing from a map puts null into the line. For a focus drawn at, say, 120.0 and 80.0, clickOnFocus("FR") gives "click 120.0 80.0", which is correct. If FR was never drawn, perhaps because the pouch never reached the hotbar or the wand already carried that focus, it gives "click null null". That line is handed to TestHost.run, which either rejects it with some parse error or clicks nowhere. The real failure then surfaces as the assertEquals on the wand's focus item, which says nothing about the radial.

The helper also hands field_71462_r straight to the reflective get without checking that the open screen is a GuiFocusRadial. If the key opened nothing, the reflective get fails with a NullPointerException rather than an assertion message. The tests already show that opening can fail: with no wand in hand the key opens nothing.

I want the helper to fail early and say why. I split the reflection into a small helper, radialPositions(name). It first asserts that the open screen is a GuiFocusRadial and names the screen otherwise, then returns the map. On top of it, a new drawnFoci() returns the sorting keys the radial drew, taken from fociScreenX. clickOnFocus asserts that each coordinate is present, with a message naming the requested key and the drawn set. For the example above, a missing FR now fails with "FR not among the drawn foci [FF]", and a drawn FR still yields "click 120.0 80.0". The text of the click line is built the same way, so the existing focus test sends exactly the lines it sends today.

I considered leaving clickOnFocus as it is and adding separate contains checks before each click in the tests. That puts the same check in every caller, and a forgotten check brings back the null line. Putting the assertion inside the helper covers every use, including the new test. It turns a would-be "click null null" into a failed assertion. That only makes failures earlier and clearer. It cannot make a passing run fail, because a passing run never had a null in its click line.

The second gap is the dismiss path. focusKeyOpensTheRadialAndTheClickedFocusGoesOnTheWand covers choosing a focus from the inventory and swapping one out of a pouch. closeShutsAContainerScreenSoTheFocusKeyReachesTheGameAgain only shows that the radial opens after a container closes. Nothing shows that closing the radial without a click is harmless. A radial that picked the hovered focus on close, or that moved foci out of the pouch while building its list, would pass every current test.

The new test starts from emptyHandedDev, so the wand given first lands in hotbar slot 0 and is held. It waits the same 41 ticks the existing focus test waits after giving items, since that wait is probably needed before the key does anything. It then builds a pouch the way the existing test does: read getInventory, fill slot 0 with a fire focus and slot 2 with a frost focus, write the array back with setInventory, and place the pouch in hotbar slot 1.

Pressing the change_focus key must open GuiFocusRadial. drawnFoci() must then contain both FF and FR. I check containment rather than an exact set, because I do not want to pin down whether other foci or ordering details belong to the radial. That is not what this test is about. After "close" and "inv", the client screen must be null. The inv output must not contain focus:{id:, the marker the existing test uses to show a focus sitting in the wand's data. The pouch's slots 0 and 2 must still hold fire and frost. The pouch is checked through the same ItemStack reference placed into the inventory, as the existing pouch swap check does, so changes the server makes in place are seen.

The tests share one world and player, and the class comment assigns the key bindings to x 850, z 50. The new test teleports to 852.5 64 50.5, next to the existing one, and I widen that comment to x 850..852 so the layout stays documented. The file header lists what is covered. It mentions the focus radial and pouch swap, and I extend it to name closing the radial without a choice, rewrapping the lines around it.

I need one new import, java.util.Set, for the return type of drawnFoci and the local in the new test. The @SuppressWarnings("unchecked") moves with the cast into radialPositions. clickOnFocus no longer needs it, since its own code no longer casts.

Edge cases. The keySet returned by drawnFoci is a live view of the screen's map. The new test reads it and formats it before closing, and after closing it only checks items and output, so the view's later state never matters. If the open screen is something else, radialPositions fails with the screen's class name in the message, or "null" when nothing opened. The assertNotNull in clickOnFocus runs once per axis, so a key present in X but absent from Y is caught too.

The existing test keeps every assertion it has. Its FF click runs with the fire focus in slot 1 and its FR click with frost in pouch slot 2, both drawn as before. The only difference is that a missing key would now be reported by name.

@@ -2,9 +2,10 @@
  * Drives the client side of the running host through TestHost command lines (tp, setblock, use,
  * key, click, tick and others) and checks what reaches the client. Covered are the renderer,
  * particle factory and colour registrations, the screens that blocks and key bindings open, the
- * packets PacketHandler logs and their effects in the client world, the focus radial and pouch
- * swap, the research table, scan messages and the JEI plugin. The tests share one host, player and
- * world, so they work at separate coordinates, and the helpers reset the inventory, open screen
+ * packets PacketHandler logs and their effects in the client world, the focus radial with its pouch
+ * swap and its closing without a choice, the research table, scan messages and the JEI plugin. The
+ * tests share one host, player and world, so they work at separate coordinates, and the helpers
+ * reset the inventory, open screen
  * and knowledge that a test depends on.
  */
 package dratabex;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,7 +65,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The client side as the host starts it; in x 800..899 (the key bindings: x 850, z 50). */
+/** The client side as the host starts it; in x 800..899 (the key bindings: x 850..852, z 50). */
 class ClientTest {
 
     /**
@@ -251,16 +253,30 @@
         return dev;
     }
 
+    /** One of the open radial's private position maps, by field name; fails unless the radial is open. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Double> radialPositions(String name) throws ReflectiveOperationException {
+        Object screen = mc().field_71462_r;
+        assertTrue(screen instanceof GuiFocusRadial, "open screen: " + (screen == null ? "null" : screen.getClass().getSimpleName()));
+        Field at = GuiFocusRadial.class.getDeclaredField(name);
+        at.setAccessible(true);
+        return (Map<String, Double>) at.get(screen);
+    }
+
+    /** The sorting keys of the foci that the open radial drew. */
+    private static Set<String> drawnFoci() throws ReflectiveOperationException {
+        return radialPositions("fociScreenX").keySet();
+    }
+
     /** The click line at the point where the open radial drew the focus with that sorting key. */
-    @SuppressWarnings("unchecked")
     private static String clickOnFocus(String focus) throws ReflectiveOperationException {
-        // Reads the radial's private position maps by reflection and builds a click at the focus's
-        // x, then y; a focus key missing from a map puts null into the line.
+        // Builds a click at the focus's x, then y; a focus key missing from a map fails here,
+        // naming the foci that were drawn, instead of putting null into the line.
         StringBuilder line = new StringBuilder("click");
         for (String name : new String[] {"fociScreenX", "fociScreenY"}) {
-            Field at = GuiFocusRadial.class.getDeclaredField(name);
-            at.setAccessible(true);
-            line.append(' ').append(((Map<String, Double>) at.get(mc().field_71462_r)).get(focus));
+            Double at = radialPositions(name).get(focus);
+            assertNotNull(at, focus + " not among the drawn foci " + drawnFoci());
+            line.append(' ').append(at);
         }
         return line.toString();
     }
@@ -314,6 +330,34 @@
     }
 
     @Test
+    void closingTheRadialWithoutAChoiceLeavesWandAndPouchAlone() throws ReflectiveOperationException {
+        Minecraft mc = mc();
+        ServerPlayerEntity dev = emptyHandedDev();
+        // A bare wand lands in slot 0; the pouch in hotbar slot 1 holds fire in its slot 0 and
+        // frost in its slot 2.
+        TestHost.run("tp 852.5 64 50.5", "give dratabex:wand_casting", "tick 41");
+        ItemStack pouch = new ItemStack(ConfigItems.itemFocusPouch.get());
+        ItemFocusPouch pouches = (ItemFocusPouch) pouch.func_77973_b();
+        ItemStack[] inside = pouches.getInventory(pouch);
+        inside[0] = new ItemStack(ConfigItems.itemFocusFire.get());
+        inside[2] = new ItemStack(ConfigItems.itemFocusFrost.get());
+        pouches.setInventory(pouch, inside);
+        dev.field_71071_by.func_70299_a(1, pouch);
+        String out = TestHost.run("key key.dratabex.change_focus");
+        assertTrue(out.contains("screen: GuiFocusRadial"), out);
+        // Both pouch foci are offered by the radial.
+        Set<String> drawn = drawnFoci();
+        assertTrue(drawn.contains("FF") && drawn.contains("FR"), drawn.toString());
+        // Closing without a click shuts the radial and moves nothing: the wand stays without a
+        // focus and the pouch keeps both foci in their slots.
+        out = TestHost.run("close", "inv");
+        assertNull(mc.field_71462_r);
+        assertFalse(out.contains("focus:{id:"), out);
+        assertEquals(ConfigItems.itemFocusFire.get(), pouches.getInventory(pouch)[0].func_77973_b());
+        assertEquals(ConfigItems.itemFocusFrost.get(), pouches.getInventory(pouch)[2].func_77973_b());
+    }
+
+    @Test
     void itemMenuKeyOpensTheHarnessMenuOnlyWithTheHarnessInHand() {
         ServerPlayerEntity dev = emptyHandedDev();
         try {
